The update request for a course record sends its two identifiers under each other's names. The course record id the caller passes goes out under the relationId key, and the relation id goes out under the id key. The inline comments in the constructor label them the other way round. As a result, the server is asked to update whatever record matches the relation id, under the wrong relation, rather than the record being edited. Each identifier should travel under its own key, so that saving an edited course entry updates that entry.

The constructor takes `id` and `relationId` as its second and third arguments and stores them in fields of the same names. When it builds the form, the first pair uses the key held in the final field `ID`, which the constructor sets to the literal "relationId". It pairs that key with `this.id`. The second pair uses the literal key "id" with `this.relationId`. A comment above these pairs even states the crossover, so the behaviour is plain from the code. The trailing comments tell a different story: the first pair is marked as the course record id (病程Id) and the second as the relation table id (关联表id).

The cause is the indirection through `ID`. Its name suggests the key "id", but it holds "relationId". Whoever wrote the first pair probably meant "send the record id under the id key" and reached for `ID` to do it. The second pair was then written with "id" for the other value, which finishes the swap. Since every value is a String, nothing flags it at compile time.

Take a concrete call. I know of one caller that passes `id, relationId` straight through, in that order. Suppose the record being edited has id "17" and belongs to relation "42". Today the form carries relationId=17 and id=42. The server would look up course record 42, which is either nonexistent or someone else's entry, and tie it to relation 17. With the fix, the form carries relationId=42 and id=17, which matches the argument names and the labels in the comments. If both ids happen to be equal the two versions send the same thing, and that would hide the bug in casual testing.

I want each value written under a key that reads the same as the field it comes from. I am dropping `ID` rather than reassigning it to "id". A final field that only holds a key name adds a layer where exactly this mix-up happened, and every other pair in the constructor already uses an inline literal key. Keeping `ID` and changing its value would also work, but the first pair would still not show at a glance which key it sends. `ID` is private and read only in that one pair, so removing it affects nothing outside the class.

The other obvious place to look is the argument order. `courseDiseaseTime` comes before `courseDiseaseType` in the constructor, while the fields are declared the other way. That is not a bug, because each value goes to the field of its own name. Changing the order would silently break every positional caller, so I am leaving it alone, along with its Javadoc. I also keep the order of the pairs as it is. The first pair stays keyed relationId and the second stays keyed id, so the key sequence of the form does not change. Only the values under those two keys trade places. The relationType constant and the nine descriptive fields stay exactly as they are.

Several comments have to follow. The header says the task sends "the record and relation ids" without saying under which keys, and I will make it say which id goes under which key. The Javadoc on `ID` goes away with the field, and I will give both id fields short labels like the other fields have. The comment explaining the crossover becomes false and will be replaced by one saying that each id goes out under its own name.

Callers need no change to compile. The constructor signature is untouched, and every caller keeps passing the record id second and the relation id third. What they will notice is that the server now receives the pairing they always intended. If any caller had swapped its own arguments to work around this, that caller would now break. That is worth checking before release, though the caller I know of passes them straight through.

A test should build the task with distinct values such as "17" for the record and "42" for the relation, and inspect `ValueParams`. It should assert that the pair keyed "id" holds "17" and the pair keyed "relationId" holds "42". It should also check that relationType is still "doctorPatient" and that the first two keys appear in the same order as before. Distinct values matter, because equal ones would pass against the broken code too.

@@ -1,7 +1,8 @@
 /*
- * Updates one course record for a doctor-patient relation. It sends the record and relation ids, a
- * fixed relation type, and nine descriptive fields: course time and type, sick and bed numbers,
- * stay length, discharge diagnosis, diagnosis level, and admission and discharge dates. The
+ * Updates one course record for a doctor-patient relation. It sends the course record id under
+ * the key id and the relation id under the key relationId, a fixed relation type, and nine
+ * descriptive fields: course time and type, sick and bed numbers, stay length, discharge
+ * diagnosis, diagnosis level, and admission and discharge dates. The
  * constructor builds the whole form. onPreExecute may show a progress dialog. doInBackground posts
  * to the update endpoint and maps the reply to "SUCCESS" or "ERROR". onPostExecute closes the
  * dialog and either shows the network-error toast or passes the parsed bean to the listener
@@ -23,12 +24,10 @@
 
 public class CaseHistoryUpdateAsynckTask extends AsyncTaskBase {
 
+    // 病程Id
     private String id;
-    /**
-     * ID is the key for the first form field; it is final and assigned once in the constructor
-     * before any pair is built.
-     */
-    private String relationId; private final String ID;
+    // 关联表id
+    private String relationId;
     // 病程类型
     private String courseDiseaseType;
     // 病程时间
@@ -56,7 +55,6 @@
     public CaseHistoryUpdateAsynckTask(Activity activity, String id, String relationId, String courseDiseaseTime,
             String courseDiseaseType, String sickNum, String bedNum, String hospitalDay, String outHospitalDiagnostic,
             String diagnosticLevel, String hospitalStartDateStr, String hospitalEndDateStr) {
-        this.ID = "relationId";
         this.courseDiseaseTime = courseDiseaseTime;
         this.courseDiseaseType = courseDiseaseType;
         this.sickNum = sickNum;
@@ -70,12 +68,12 @@
         this.relationId = relationId;
         this.id = id;
         ValueParams = new ArrayList<NameValuePair>();
-        // Because the key comes from ID, the id argument is sent under the name relationId, and
-        // the relationId argument is sent under the name id in the next pair.
-        BasicNameValuePair pair = new BasicNameValuePair(ID, this.id);// 病程Id
+        // Each id goes out under its own name: the relation id under relationId and the course
+        // record id under id.
+        BasicNameValuePair pair = new BasicNameValuePair("relationId", this.relationId);// 关联表id
         ValueParams.add(pair);
 
-        pair = new BasicNameValuePair("id", this.relationId);// 关联表id
+        pair = new BasicNameValuePair("id", this.id);// 病程Id
         ValueParams.add(pair);
 
         // relationType is always the constant doctorPatient, whatever the caller passes.
